Each of the three help-screen methods repeats the same "not ready yet, rerun init with the saved keys" branch. The three copies can drift apart, and only one carries the explanatory comment. I want the readiness check and its fallback to live in one place, with no change in behaviour.

Today showFAQs, showSingleFAQ and showElva each open with `if (initialized)`. Each then has an else branch that calls `init(mActivity, appKey, domain, appId)` and shows nothing. Only the copy in showFAQs explains that nothing is shown and that init merely logs if no activity was ever given. The other two repeat the call silently. Any future change to the fallback, such as which saved values are passed, would have to be made three times. Adding another show method means copying the branch a fourth time.

I plan a small private helper that returns true when the SDK has reported initialization. Otherwise it reruns init with the stored values and returns false. Each show method then becomes a single `if` around its SDK call, with no else. The explanatory comment moves onto the helper and becomes a Javadoc, where it covers all three callers. I considered giving the helper a callback so it runs the SDK call itself. That would change the shape of showElva's nested null check for no gain, and a boolean keeps each method readable. The helper goes at the end of the class, after setPlayerInfo. setPlayerInfo deliberately skips the flag check, so it stays as it is.

Nothing a caller can observe changes. Public signatures, the order of calls and the log text inside init stay the same. showElva keeps its inner choice between the overload with customData and the one without. Its stray blank line before the old else also disappears. A test should pin two things down. Before the SDK callback fires, each show method triggers exactly one init with the saved keys and no SDK show call. After the callback, each method forwards its arguments unchanged.

For example, suppose the platform calls init with an activity and showFAQs runs before onInitialized. Under the present lines, showFAQs calls init(mActivity, appKey, domain, appId) and shows nothing. Under the new lines, the helper makes that same call, returns false, and nothing is shown. Once the flag is true, showSingleFAQ("12") reaches ELvaChatServiceSdk.showSingleFAQ("12") in both versions.

@@ -52,34 +52,25 @@
     }
 
     public void showFAQs() {
-        if (initialized) {
+        if (isReadyOrReinit()) {
             ELvaChatServiceSdk.showFAQs();
-        } else {
-            // Nothing is shown on this call; it reruns init with the saved values, which only logs
-            // an error if no activity was ever given.
-            init(mActivity, appKey, domain, appId);
         }
     }
 
     public void showSingleFAQ(String faqId) {
-        if (initialized) {
+        if (isReadyOrReinit()) {
             ELvaChatServiceSdk.showSingleFAQ(faqId);
-        } else {
-            init(mActivity, appKey, domain, appId);
         }
     }
 
     public void showElva(String playerName, String playerUid, String serverId, String showConversationFlag, HashMap<String, Object> customData) {
-        if (initialized) {
+        if (isReadyOrReinit()) {
             // A null customData picks the SDK overload that takes no custom data.
             if (customData != null) {
                 ELvaChatServiceSdk.showElva(playerName, playerUid, serverId, showConversationFlag, customData);
             } else {
                 ELvaChatServiceSdk.showElva(playerName, playerUid, serverId, showConversationFlag);
             }
-
-        } else {
-            init(mActivity, appKey, domain, appId);
         }
     }
 
@@ -92,4 +83,17 @@
         ELvaChatServiceSdk.setUserName(userName);
         ELvaChatServiceSdk.setServerId(serverId);
     }
+
+    /**
+     * Returns true once the SDK has reported initialization. Otherwise nothing should be shown on
+     * this call: it reruns init with the saved values, which only logs an error if no activity was
+     * ever given, and returns false.
+     */
+    private boolean isReadyOrReinit() {
+        if (initialized) {
+            return true;
+        }
+        init(mActivity, appKey, domain, appId);
+        return false;
+    }
 }
